A screen whose posts have no cover cannot switch the cover feature off: every inserted image gets the cover toggle whatever limit is set. Let setCoverNum(0), or a negative number, turn covers off for present and later images, and a positive limit bring the toggle back.

Today setCoverNum only stores its argument in coverLimit, and createMediaItem builds the cover label without looking at that limit. A page that has no use for covers can pass 0, but each image still arrives with a toggle that means nothing there. Zero is the natural way to say "no covers", so I want it to work rather than add a second switch that could contradict the number.

Setting the label's visibility while the item is built handles images inserted after the call. That alone would make the result depend on call order, so setCoverNum also has to walk the items already in rootLayout. If one of them is marked as cover, hiding its label would strand the mark with no way to remove it. I therefore unmark it first through toggleCover, which should keep the label's look and the running count in step, instead of copying that work here. I hide the label rather than leave it out, because the image-then-label order is something other methods depend on; the new walk reads children 0 and 1, so the comment on that order should name setCoverNum too.

With setCoverNum(0) and one marked image present, the present lines leave the mark and the label as they are, and the next image shows a label as well. Under the new lines the mark is cleared, that label becomes GONE, and the next image's label starts GONE. With setCoverNum(3), which one publishing page passes, marks stay and labels are VISIBLE, as now. Going from 0 back to 3 shows the labels again, but cleared marks do not return.

The method may be called before a root exists, since it touches no views today, so it must still just store the limit in that case. Negative values count as off, like zero. A test should pin down 0 before and after an insert, 0 with a marked image, and the return to a positive limit.

@@ -153,19 +153,33 @@
     }
 
     /**
-     * Changes only the limit; covers that are already marked stay marked.
+     * A positive limit leaves covers that are already marked as they are. Zero or less turns
+     * covers off: marked covers are cleared and the toggle labels stay hidden until a positive
+     * limit is set again.
      */
     public void setCoverNum(int coverNum) {
         this.coverLimit = coverNum;
-
-
+        if (rootLayout == null) {
+            return;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View childView = rootLayout.getChildAt(i);
+            if (childView instanceof RelativeLayout) {
+                UpLoadImageView imageView = (UpLoadImageView) ((RelativeLayout) childView).getChildAt(0);
+                TextView coverView = (TextView) ((RelativeLayout) childView).getChildAt(1);
+                if (coverNum <= 0 && imageView.isCover()) {
+                    toggleCover(childView.getId(), coverView, imageView);
+                }
+                coverView.setVisibility(coverNum > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
     /**
      * Builds one media item: the image filling the row, a cover toggle label at the top left
      * tagged "0", and a close button at the top right. The children must stay in this order,
-     * because toggleCover and collectFormatResult expect to find the image before the label.
+     * because setCoverNum, toggleCover and collectFormatResult expect the image before the label.
      */
     private RelativeLayout createMediaItem(String filePath) {
         //父布局
@@ -194,6 +208,7 @@
         final TextView coverView = new TextView(context);
         coverView.setId(nextViewId++);
         coverView.setTag("0");
+        coverView.setVisibility(coverLimit > 0 ? View.VISIBLE : View.GONE);
         coverView.setText(2131690907);
         coverView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
         coverView.setBackground(ResUtils.getDrawable(imageView.isCover() ? 2131231616 : 2131231615));
